The menu tests for backup, restore, demo spots and delete-all mostly trust the count line on screen. Apart from the file check after delete-all, nothing reads back what was saved, and none of these tests restarts the app, so a change that only reaches memory passes unnoticed. The restored photo only has to be non-empty. These entries change or destroy a user's finds, so the tests should confirm what is stored, what remains after a restart, that cancelling leaves the data untouched, and that repeated or unusable restores do no harm.

The menu entries that touch spots are the ones where a mistake costs a user real data. Their tests are also the ones that look least far. The demo test clicks the remove entry, checks that the screen says zero, clicks the load entry and checks that the screen says seven. It reads no file and never restarts. The header comment promises that each entry's effect is checked outside the UI, and for this test that is not true.

Delete-all does better, because it ends by reading spots.json and expecting an empty JSON array. Yet it stops there and never launches again, so it does not show that an empty file really means an empty list on the next start. Its cancel branch only checks that the count still reads seven. A cancel that rewrote the file behind an unchanged list would pass.

The backup test checks the two toasts, the count after the restore, the photo path and that the photo file has some content. It does not ask whether the restored spots were written to the file, and its photo check is loose. With any JPEG as the source, a restore that writes one single byte to the right path satisfies photo.length() > 0.

Take the demo removal as an example. Suppose the entry empties the list in memory and forgets to save, so the file still holds an array of seven objects. Under the present lines the screen reads "🌲 0 Fundstellen aktiv" and the test carries on happily. With the file read as well, the parsed array has length 7 where 0 is expected, and the test fails at the step that caused the fault. If the file does hold "[]", both values are 0 and it passes.

The photo is the second example. If the original file begins with the bytes FF D8 and the restore yields a file holding only FF, the length is 1 and the present assertion is true. Comparing the bytes remembered before the backup with those read after the restore makes that case fail, while a faithful copy still passes. The comparison is strictly stronger for this photo, so I can let it replace the length check without losing anything.

The same three questions come back for every spot entry: what the screen says, what the file says, and what remains after a launch. I therefore want small helpers for them instead of repeating the lines in each test. The header already defines a second app.launch as a restart, so the restart helper is a launch followed by the combined check. The count label then stands in one place, and the purchase test, which uses the seven-spot label to know the screen is up, can use the same helper.

For the file I count array elements and do not look inside them. The present delete-all check shows that the file is a JSON array when it is empty, and it is probably one object per spot otherwise. Comparing field names would tie these tests to the storage format, which is a different concern. Whether a particular spot is there can be asked of MushroomRepository by id, as the backup test already does. JSONArray belongs to the platform, so only an import is needed.

One asymmetry has to stay. In the first delete-all test I check only the screen after cancelling, because it still has to be checked whether the seven demo spots are written to the file on a first start or only once something changes. A separate case with an own spot avoids the question: adding a spot through the repository with a context probably saves the whole list, so the file can be expected to hold eight.

That own-spot case also sharpens the cancel check. It remembers the file text, opens the confirmation, which must now say eight rather than seven, cancels, and requires the text to be identical. Then it restarts and expects eight spots with the own one among them, before deleting for real and expecting the own one to be gone. An implementation that treated only demo spots as deletable, or that saved early and put the list back later, would be caught.

On the restore side I see three situations worth pinning. The first is restoring the same backup twice over a full list. I do not want to decide here whether a restore replaces or merges, since both are defensible, but in neither reading may eight spots become sixteen. The second is the path a user would really take: back up, delete everything through the menu, restart, restore, restart again.

The third is picking a file that is no backup at all, which is easy to do in a system file picker. A short text file under the zip name is enough. I expect the stored text to be unchanged, the count to remain at eight and no toast beginning with the success tick. I leave the exact failure wording open, because that message still has to be looked up, and the harmlessness matters more than the phrase.

There is a tempting case I leave out: removing the demo spots while an own spot exists. The own spot in these tests is a copy of a demo spot with a new id and name. If the data class carries some mark for demo entries, the copy carries it too, and the test would fail for a reason of its own making. That needs a look at the spot class first, so it is better left for a separate step than guessed at.

The backup steps move into helpers because five tests need a spot with a photo and three of them need a finished zip. The assertion on the backup toast with its count of eight moves along, so each of those tests still verifies it. The comment that explains the picker goes with the code it describes. After the backup I also check that the list and the file still hold eight, because taking a backup should only read.

Nothing outside the tests has to move, and no existing expectation becomes weaker: labels, toasts, the confirmation sentence and the literal "[]" all stay asserted. The main risk is that one of the new expectations exposes a real fault, for example demo spots being loaded again because an empty list is taken for a first start. That would be a finding about the app, and exactly the sort of loss or surprise these tests exist to reveal. The header comment should then say what the spot checks compare, so the next person adding an entry knows to use them.

@@ -4,7 +4,9 @@
  * backup and restore through a zip, theme and keep-screen-on settings, demo and delete-all
  * actions, and the help and tour screens. The menu helper opens the menu and clicks an item by its
  * text, and adViews walks the activity's view tree to find banner views. Calling app.launch again
- * acts as a restart, so anything asserted afterwards must have been kept in prefs or files.
+ * acts as a restart, so anything asserted afterwards must have been kept in prefs or files. The
+ * entries that change spots are checked in three places: the count on screen, the array in
+ * spots.json, and both of them again after a restart.
  */
 package com.quaderia.pilztracker
 
@@ -27,9 +29,11 @@
 import com.quaderia.pilztracker.ui.theme.AppThemeMode
 import com.quaderia.pilztracker.ui.theme.ThemePreferences
 import java.io.File
+import org.json.JSONArray
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,6 +48,8 @@
 class MenuTest {
     private val app = AppRule()
     private val compose = appComposeRule()
+    private val demoSpotId = "spot-marone-2025"
+    private val ownSpotId = "mit-foto"
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
@@ -54,6 +60,55 @@
     private fun menu(item: String) {
         compose.onNodeWithContentDescription("Menü").performClick()
         compose.onNodeWithText(item).performClick()
+    }
+
+    private fun savedSpots(): String = File(app.context.filesDir, "spots.json").readText().trim()
+
+    private fun assertSpotsShown(count: Int) {
+        compose.onNodeWithText("🌲 $count Fundstellen aktiv").assertExists()
+    }
+
+    /** Reads the file besides the screen, so a change that was only made in memory fails here. */
+    private fun assertSpotsShownAndSaved(count: Int) {
+        assertSpotsShown(count)
+        assertEquals(count, JSONArray(savedSpots()).length())
+    }
+
+    private fun assertSpotsKeptAfterRestart(count: Int) {
+        app.launch()
+        assertSpotsShownAndSaved(count)
+    }
+
+    /**
+     * Adds an eighth spot to the seven demo spots. Its photo is a real file under spot_images, so
+     * a backup has an image to pack besides the spot list.
+     */
+    private fun addOwnSpot(): File {
+        val photo = writeJpeg(File(app.context.filesDir, "spot_images/spot_backup.jpg"), android.graphics.Color.GREEN)
+        val demo = MushroomRepository.getSpotById(demoSpotId)!!
+        MushroomRepository.addSpot(demo.copy(id = ownSpotId, name = "Fotospot", photoUri = photo.path), app.context)
+        assertSpotsShownAndSaved(8)
+        return photo
+    }
+
+    /** Backs up the eight spots; answerPicker supplies the file the save dialog would return. */
+    private fun backUp(): File {
+        val zip = File(app.context.cacheDir, "backup.zip")
+        menu("💾 Backup erstellen")
+        app.answerPicker(zip)
+        assertEquals("✅ 8 Fundstellen & Fotos im Backup gesichert!", ShadowToast.getTextOfLatestToast())
+        return zip
+    }
+
+    private fun restore(file: File) {
+        menu("📂 Backup wiederherstellen")
+        app.answerPicker(file)
+    }
+
+    /** Opens the confirmation, whose text includes the current number of spots. */
+    private fun askToDeleteAll(count: Int) {
+        menu("🗑️ Alle Fundstellen löschen")
+        compose.onNodeWithText("Möchtest du wirklich alle $count Fundstellen unwiderruflich von diesem Gerät entfernen?").assertExists()
     }
 
     /**
@@ -132,40 +187,76 @@
         // After a restart the spot count shows the screen is up before the view tree is searched
         // again; Pro must still keep the banner away.
         app.launch()
-        compose.onNodeWithText("🌲 7 Fundstellen aktiv").assertExists()
+        assertSpotsShown(7)
         assertTrue(app.activity().window.decorView.adViews().isEmpty())
     }
 
     @Test
     fun aBackupBringsBackSpotsAndPhotos() {
         app.launch()
-        // A real photo file under spot_images, so the backup has an image to pack besides the spot
-        // list.
-        val photo = writeJpeg(File(app.context.filesDir, "spot_images/spot_backup.jpg"), android.graphics.Color.GREEN)
-        val demo = MushroomRepository.getSpotById("spot-marone-2025")!!
-        // The copy adds an eighth spot to the seven demo spots, which is the count the backup
-        // toast reports.
-        MushroomRepository.addSpot(demo.copy(id = "mit-foto", name = "Fotospot", photoUri = photo.path), app.context)
-        val zip = File(app.context.cacheDir, "backup.zip")
-
-        menu("💾 Backup erstellen")
-        // answerPicker supplies the file the save dialog would return.
-        app.answerPicker(zip)
-        assertEquals("✅ 8 Fundstellen & Fotos im Backup gesichert!", ShadowToast.getTextOfLatestToast())
+        val photo = addOwnSpot()
+        val picture = photo.readBytes()
+        val zip = backUp()
+        // Taking a backup only reads, so the list and the file still hold every spot.
+        assertSpotsShownAndSaved(8)
 
         // Both the spots and the photo file are removed, so the restore must bring back each of
         // them.
         MushroomRepository.clearAllSpots()
         photo.delete()
-        compose.onNodeWithText("🌲 0 Fundstellen aktiv").assertExists()
-
-        menu("📂 Backup wiederherstellen")
-        app.answerPicker(zip)
+        assertFalse(photo.exists())
+        assertSpotsShown(0)
+
+        restore(zip)
         assertEquals("✅ 8 Fundstellen & Fotos erfolgreich wiederhergestellt!", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("🌲 8 Fundstellen aktiv").assertExists()
-        // The restored spot keeps its original path, and the file there has content again.
-        assertEquals(photo.path, MushroomRepository.getSpotById("mit-foto")!!.photoUri)
-        assertTrue(photo.length() > 0)
+        assertSpotsShownAndSaved(8)
+        // The restored spot keeps its name and path, and the file there is the same picture again.
+        val restored = MushroomRepository.getSpotById(ownSpotId)!!
+        assertEquals("Fotospot", restored.name)
+        assertEquals(photo.path, restored.photoUri)
+        assertArrayEquals(picture, photo.readBytes())
+    }
+
+    @Test
+    fun aBackupBringsDeletedSpotsBackForGood() {
+        app.launch()
+        addOwnSpot()
+        val zip = backUp()
+        askToDeleteAll(8)
+        compose.onNodeWithText("Löschen").performClick()
+        assertSpotsKeptAfterRestart(0)
+
+        restore(zip)
+        assertSpotsKeptAfterRestart(8)
+        assertNotNull(MushroomRepository.getSpotById(ownSpotId))
+    }
+
+    @Test
+    fun restoringTheSameBackupTwiceDoesNotDoubleTheSpots() {
+        app.launch()
+        addOwnSpot()
+        val zip = backUp()
+        // Nothing is cleared in between, so every spot in the zip is already in the list.
+        repeat(2) {
+            restore(zip)
+            assertSpotsShownAndSaved(8)
+        }
+        assertSpotsKeptAfterRestart(8)
+    }
+
+    @Test
+    fun aFileThatIsNoBackupLeavesTheSpotsAlone() {
+        app.launch()
+        addOwnSpot()
+        val saved = savedSpots()
+        val noBackup = File(app.context.cacheDir, "backup.zip")
+        noBackup.writeText("kein Backup")
+
+        restore(noBackup)
+        // Only the success message is ruled out; the wording of the failure is left open.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("✅"))
+        assertEquals(saved, savedSpots())
+        assertSpotsKeptAfterRestart(8)
     }
 
     @Test
@@ -215,25 +306,48 @@
         // A fresh start with the demo spots removed leaves zero, so all seven spots at launch are
         // demo spots.
         menu("🧹 Demo-Fundstellen entfernen")
-        compose.onNodeWithText("🌲 0 Fundstellen aktiv").assertExists()
+        assertSpotsShownAndSaved(0)
+        assertNull(MushroomRepository.getSpotById(demoSpotId))
+        // An empty list must not be taken for a first start, which would load the demo spots.
+        assertSpotsKeptAfterRestart(0)
+
         menu("✨ Demo-Fundstellen laden")
-        compose.onNodeWithText("🌲 7 Fundstellen aktiv").assertExists()
+        assertSpotsShownAndSaved(7)
+        assertNotNull(MushroomRepository.getSpotById(demoSpotId))
+        assertSpotsKeptAfterRestart(7)
     }
 
     @Test
     fun deleteAllAsksFirstAndThenRemovesEverySpot() {
         app.launch()
-        menu("🗑️ Alle Fundstellen löschen")
-        // The confirmation text includes the current number of spots.
-        compose.onNodeWithText("Möchtest du wirklich alle 7 Fundstellen unwiderruflich von diesem Gerät entfernen?").assertExists()
+        askToDeleteAll(7)
         // Cancelling leaves all seven spots in place.
         compose.onNodeWithText("Abbrechen").performClick()
-        compose.onNodeWithText("🌲 7 Fundstellen aktiv").assertExists()
-        menu("🗑️ Alle Fundstellen löschen")
+        assertSpotsShown(7)
+        askToDeleteAll(7)
         compose.onNodeWithText("Löschen").performClick()
-        compose.onNodeWithText("🌲 0 Fundstellen aktiv").assertExists()
+        assertSpotsShown(0)
         // The file is rewritten as an empty JSON array, not deleted.
-        assertEquals("[]", File(app.context.filesDir, "spots.json").readText().trim())
+        assertEquals("[]", savedSpots())
+        assertSpotsKeptAfterRestart(0)
+    }
+
+    @Test
+    fun deleteAllIncludesAnOwnSpotAndCancellingLeavesTheFileAlone() {
+        app.launch()
+        addOwnSpot()
+        val saved = savedSpots()
+        askToDeleteAll(8)
+        compose.onNodeWithText("Abbrechen").performClick()
+        // The text is compared as a whole, so even a rewrite with the same count would show.
+        assertEquals(saved, savedSpots())
+        assertSpotsKeptAfterRestart(8)
+        assertNotNull(MushroomRepository.getSpotById(ownSpotId))
+
+        askToDeleteAll(8)
+        compose.onNodeWithText("Löschen").performClick()
+        assertSpotsShownAndSaved(0)
+        assertNull(MushroomRepository.getSpotById(ownSpotId))
     }
 
     @Test
